When someone edits a nickname, signature, class name, teacher number or recommendation code, the screen says nothing about the rules until they press confirm. A user can type a long text and only then learn that it is over the limit, without being told by how much. The field itself should show the problem during typing: as soon as the text is too long, with the current and allowed length, or as soon as a code contains a forbidden character. Text that is merely unfinished should not be flagged. The confirm button's checks, messages and returned values must stay the same.

All the local rules sit inside the click handler, in the branch for R.id.rl_right. Each one is a condition on editType and the trimmed text, paired with a toast. Nothing evaluates them at any other moment, so the user gets no feedback between opening the screen and pressing confirm. For a limit of 10 that is a small annoyance. For type 2, where 200 characters are allowed, it means writing a whole paragraph and then guessing how much of it to cut, because the toast gives only the limit.

The cause is the shape of the code more than a missing listener. A limit exists only as a literal inside a condition that also decides to show a toast, so nothing else can ask whether a text is too long. If I add a listener beside the chain, I have to repeat every number and pattern, and the two copies can drift apart. I want the rules stated once, with both the typing feedback and the confirm button reading from that one statement.

The rules reduce to a few facts per type. Types 1 to 4 and 6 to 8 have a maximum length and a message. Types 0 and 5 have a maximum, a minimum of six and a restriction to ASCII letters and digits. Types 0, 8 and 10 have a separate message for a missing text. So getMaxLength and getRuleMessage hold the per-type values, isTooLong and hasWrongCharacter answer the two questions that matter during typing, and findProblem gives the full verdict for confirm.

The distinction between typing and confirming is the important design point. The present pattern for type 0 demands 6 to 12 characters, so applying it to every keystroke would mark the field from the first letter of a perfectly good teacher number. Only faults that further typing cannot cure should be marked: too many characters, or a character the code never allows. Too short and empty remain matters for the confirm button.

For the mark itself I use setError on the existing EditText. It needs no new view and no layout change, and passing null removes the mark. The alternative that first comes to mind is a length filter that refuses extra characters. I reject it because it drops input silently, cuts pasted text without saying so, and tends to interfere with input methods that hold Latin letters in the field while a Chinese word is being composed.

Composition has a milder effect on my approach too. Letters waiting to be converted count towards the length, so a mark can appear briefly near the limit. Once the word is chosen the text changes again and the mark is recalculated, so it corrects itself. I considered ignoring the text while a composition is active, but many Latin keyboards treat every word as a composition, and then a wrong character in a code could go unmarked. A short-lived hint is the better trade, since nothing is blocked by it.

Take a nickname, type 4, with 12 characters. Under the present lines nothing happens until confirm, when the toast says 昵称不要超过10个字. Under the new lines the field is marked at the eleventh character with 昵称不要超过10个字（11/10）, and at the twelfth the count becomes 12/10. Deleting two characters brings the length to 10, isTooLong is false, and the mark goes away. Pressing confirm with 12 characters still gives the same toast without the count, because findProblem returns the bare message.

Take a teacher number, type 0. Typing "ab" leaves the field unmarked, and confirming it gives 教师号需要6-12位的数字或字母, as the pattern check does today. Typing "ab_" marks the field at the underscore, since that can never become valid by adding more. An empty text still gives 您尚未填写, because it is neither too long nor holding a wrong character, and the missing-text check comes before the minimum length. For type 5 an empty code has no message of its own, so it falls to the minimum and gives 请填写正确的推荐码, again as now.

The order of checks needs care for type 8. Today its length test precedes the blank test, and the two can overlap: trim does not remove full-width spaces, while isBlank treats them as blank. Eleven such spaces therefore produce the length message today, and findProblem keeps that by testing length first. Type 10 tests for length zero and not for blankness, so I keep that narrower condition as well; widening it would quietly change which names are sent.

With one verdict available, the click branch becomes simple. It asks findProblem, shows the message if there is one, and otherwise chooses between the agent query for type 5, the school request for type 10 and returning the text. Type 8 no longer needs its own copy of the code that builds the result intent, because that copy puts the same trimmed text under "results" as the final branch does. The bodies of the two request branches stay as they are; only what guards them moves.

The listener is attached after the original text is set. A stored value that happens to exceed a limit therefore does not greet the user with a mark before they have touched anything. If the platform restores a half-typed text after the screen is rebuilt, the listener probably fires for it, which is welcome, since that text is the user's own. The listener trims just as the click handler does, so a trailing space neither triggers a mark for a text that confirm would accept nor inflates the count.

Types without rules must be left alone. The default of -1, and any number with no case of its own, gets Integer.MAX_VALUE as its maximum and is not a code, so it is never marked and findProblem returns null. Type 10 also has no maximum, so the only local complaint about a school name remains the one for an empty text. The message lookup has a null default, which is harmless because it is consulted only for types that can fail a rule.

For compatibility, ProfileActivity and UserConfirmActivity both open this screen with an intent. The extras read here and the results set here keep their names and meaning, so neither caller has to change. The comments do need attention: the one describing how a passing check falls through the chain is no longer true once the chain is gone, and the class description should mention the marking.

Tests should pin the boundaries on both sides. For every type with a limit, a text of exactly that length is unmarked and accepted, and one character more is marked with the right count and refused with the present toast. For types 0 and 5, five valid characters are unmarked but refused, six are accepted, and a symbol is marked at once. I would add the eleven full-width spaces for type 8, an overlong original value that opens unmarked, and a mark that clears after deletion.

@@ -1,7 +1,9 @@
 /*
  * Activity for editing one text value, passed in the "ori" extra, where the "edittype" extra picks
  * a validation rule and the confirm button returns the trimmed text in the "results" extra. Types
- * 0 to 4 and 6 to 8 check length or format locally and show a toast when a check fails. Type 5
+ * 0 to 4 and 6 to 8 check length or format locally and show a toast when a check fails. For these
+ * types and type 5 the field is also marked while the user types, as soon as the text is too long
+ * or holds a character that its rule does not allow. On confirm, type 5
  * checks a six-character code, asks AccountManager for the agent it belongs to, and returns only
  * after the user confirms that agent's name and phone in a dialog. Type 10 sends a new school with
  * the area id from the "current" extra on a background task and returns the server's id together
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,10 @@
 	private String title;
 	private String hint;
 	private int editType = -1;
+	// Teacher numbers (type 0) and agent codes (type 5) both need at least this many characters.
+	private static final int MIN_CODE_LENGTH = 6;
+	// Also matches an empty text, which holds no wrong character.
+	private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("^[0-9A-Za-z]*$");
 	EditText editText;
 	ExitDialog messageDialog;
 	@Override
@@ -60,7 +68,7 @@
 		hint = getIntent().getStringExtra("hint");
 		editText = (EditText) findViewById(R.id.info_edit_text);
 		// Defaults to -1 when the extra is absent, which matches no rule, so the text is returned
-		// without checks.
+		// without checks and the field is never marked.
 		editType = getIntent().getIntExtra("edittype",-1);
 		currentAreaId = getIntent().getStringExtra("current");
 		if(inputMode !=null&& inputMode.equals("multi")){
@@ -84,6 +92,9 @@
 		if(originalText!=null){
 			editText.setText(originalText);
 		}
+		// Attached after the original text is set, so that a value the user has not touched yet
+		// is not marked.
+		markProblemsWhileTyping();
 		if(title != null){
 			setTitle(title);
 		}
@@ -91,6 +102,32 @@
 		setRightButton(R.string.sure, 0, this);
 		findViewById(R.id.edit_layout).setOnClickListener(this);
 	}
+
+	// Marks only what typing on cannot mend; a text that is still too short is left to the confirm
+	// button.
+	private void markProblemsWhileTyping() {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed as in onClick, so the mark and the confirm button judge the same text.
+				String text = s.toString().trim();
+				String mark = null;
+				if(isTooLong(text)){
+					mark = getRuleMessage()+"（"+text.length()+"/"+getMaxLength()+"）";
+				}else if(hasWrongCharacter(text)){
+					mark = getRuleMessage();
+				}
+				// A null mark removes the previous one.
+				editText.setError(mark);
+			}
+		});
+	}
 	
 	@Override
 	protected void onResume() {
@@ -104,6 +141,90 @@
 	    TCAgent.onPause(this); 
 	}
 	String  currentAreaId = "";
+
+	// Returns the message to show when text may not be confirmed, or null when it may.
+	private String findProblem(String text) {
+		// The length is checked before blankness, because full-width spaces survive trim() and
+		// can make a type 8 text both too long and blank.
+		if(isTooLong(text) || hasWrongCharacter(text)){
+			return getRuleMessage();
+		}
+		if(editType == 0 && text.length() == 0){
+			return "您尚未填写";
+		}
+		if(editType == 8 && StringUtils.isBlank(text)){
+			return "请输入班级名称";
+		}
+		if(editType == 10 && text.length() == 0){
+			return "请先填写学校名称";
+		}
+		if(isCode() && text.length() < MIN_CODE_LENGTH){
+			return getRuleMessage();
+		}
+		return null;
+	}
+
+	private boolean isCode() {
+		return editType == 0 || editType == 5;
+	}
+
+	private boolean isTooLong(String text) {
+		return text.length() > getMaxLength();
+	}
+
+	private boolean hasWrongCharacter(String text) {
+		return isCode() && !LETTERS_AND_DIGITS.matcher(text).matches();
+	}
+
+	private int getMaxLength() {
+		switch(editType){
+		case 0:
+			return 12;
+		case 1:
+			return 20;
+		case 2:
+			return 200;
+		case 3:
+			return 15;
+		case 5:
+			return 6;
+		case 4:
+		case 6:
+		case 7:
+		case 8:
+			return 10;
+		default:
+			// All other types accept a text of any length.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	// The message for a text that breaks the length or format rule of the current type.
+	private String getRuleMessage() {
+		switch(editType){
+		case 0:
+			return "教师号需要6-12位的数字或字母";
+		case 1:
+			return "个性签名不要超过20个字";
+		case 2:
+			return "适合人群不要超过200个字";
+		case 3:
+			return "班级名称不要超过15个字";
+		case 4:
+			return "昵称不要超过10个字";
+		case 5:
+			return "请填写正确的推荐码";
+		case 6:
+			return "真实姓名不要超过10个字";
+		case 7:
+			return "职位不要超过10个字";
+		case 8:
+			return "班级名称不要超过10个字";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The text is trimmed once here, so every branch checks and returns it without leading or
@@ -121,27 +242,13 @@
 		    } 
 			break;
 		case R.id.rl_right:
-			// A passing check falls through to the next else-if, so a type whose check passes
-			// reaches the final else and returns the text; for example, type 1 with 18 characters
-			// is returned.
-			if(editType == 0 && text.length() == 0){
-				showToast("您尚未填写");
-			}else if(editType ==0 && !Pattern.compile("^[0-9A-Za-z]{6,12}$").matcher(text).matches()){
-				showToast("教师号需要6-12位的数字或字母");
-			}else if((editType == 1) && (text.length()>20)){
-				showToast("个性签名不要超过20个字");
-			}else if(editType == 2 && text.length() >200){
-				showToast("适合人群不要超过200个字");
-			}else if(editType ==3 && text.length() >15){
-				showToast("班级名称不要超过15个字");
-			}else if(editType ==4 && text.length()>10){
-				showToast("昵称不要超过10个字");
-			}else if(editType == 5){
-                // Exactly six ASCII letters or digits are required, and only a matching code is
-                // sent to the server.
-                if(!Pattern.compile("^[0-9A-Za-z]{6}$").matcher(text).matches()){
-                    showToast("请填写正确的推荐码");
-                }else{
+			String problem = findProblem(text);
+			if(problem != null){
+				showToast(problem);
+			}else{
+				if(editType == 5){
+                    // Only a code of exactly six ASCII letters or digits gets here and is sent to
+                    // the server.
                     AccountManager.getInstance().queryAgentByCode(text,new JsonCallback() {
                         @Override
                         public void onResponse(Object response,int index) {
@@ -187,27 +294,7 @@
                             }
                         }
                     });
-                }
-            }else if(editType == 6 && text.length()>10){
-				showToast("真实姓名不要超过10个字");
-			}else if(editType ==7 && text.length() > 10){
-				showToast("职位不要超过10个字");
-			}else if( editType== 8){
-				// Type 8 allows 10 characters, unlike type 3, and also rejects blank text.
-				if(text.length() > 10){
-					showToast("班级名称不要超过10个字");
-				}else if(StringUtils.isBlank(text)){
-					showToast("请输入班级名称");
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("results",text);
-					setResult(RESULT_OK,intent);
-					finish();
-				}
-			}else if(editType == 10){ //新增学校
-				if(text.length() == 0){
-					showToast("请先填写学校名称");
-				}else{
+				}else if(editType == 10){ //新增学校
 					// showLoading runs on the UI thread before the request, and dismissLoading
 					// runs after it whatever the result.
 					loadTask = new AsyncTask<String, Void, Map<String, Object>>() {
@@ -258,13 +345,13 @@
 							 return resultMap;
 						 }
 					}.execute("");
+				}else{
+					// Reached by every type that needs no request, once its checks have passed.
+					Intent intent = new Intent();
+					intent.putExtra("results",text);
+					setResult(RESULT_OK,intent);
+					finish();
 				}
-			}else{
-				// Reached by types with no rule and by any type whose check passed.
-				Intent intent = new Intent();
-				intent.putExtra("results",text);
-				setResult(RESULT_OK,intent);
-				finish();
 			}
 			break;
 		}
